The switch draws a thumb that looks like it slides, but it cannot be dragged. A sideways swipe that stays inside the row counts as a tap, so pushing the thumb toward the side it already rests on still flips the setting. Users should be able to drag the thumb along the track, have it follow the finger, and see which state they will get on release. Letting go on the current side must report nothing, and a rejected change must bring the thumb back. Tapping should work as before, and right-to-left layouts must behave correctly.

The header comment states the contract: the caller owns `checked`, and a tap anywhere in the row reports the inverted value. The thumb position comes only from `padding`, which is 25.dp when `checked` is true and 2.dp otherwise. Nothing takes a finger position into account, so the thumb has two resting places and an animation between them.

That is awkward because the control looks like something to slide. A click handler on Android cares about where the pointer goes down and up, not about the direction in between. A short swipe that ends inside the row therefore counts as a tap, provided no parent has claimed the gesture. The reported value is always the inverse, whichever way the finger moved.

Take `checked = true` as the first example. The thumb rests at 25.dp, and the user pushes it further toward the ON end. Today that swipe reports `false`, the opposite of what the movement suggests. Under the new lines the drag position is clamped to `onOffset`, so it stays at 25.dp. On release the settled side is ON, which equals `checked`, and the callback is not called.

Now take `checked = false`, with the thumb at 2.dp. The middle of the travel is (2 + 25) / 2, which is 13.5.dp. A drag that moves the thumb by 15.dp puts it at 17.dp, so the preview turns ON and release reports `true`. A drag of 8.dp puts it at 10.dp, which is below the middle, so release reports nothing and the spring returns the thumb to 2.dp. Today either swipe would report `true` if it ended inside the row.

The drag position needs local state, but it must not become a second copy of the checked value. I keep a nullable `dragOffset` that is null whenever no drag is running, and the resting place still comes from `checked` through `restOffset`. On release I clear `dragOffset` before calling `onCheckedChange`. If the caller accepts the value, `restOffset` moves to the new side. If the caller ignores it, `restOffset` is unchanged and the thumb goes back by itself.

I considered Material's swipeable or anchored gesture helpers, but they keep their own current value, which would have to be reconciled with a hoisted boolean. An `Animatable` driven by hand would also work, yet it would replace the existing `animateDpAsState` and need its own effect for changes that come from the caller. Plain `draggable` with a nullable offset leaves the existing animation in charge, and only its target and spec depend on the drag.

The spec has to differ between the two phases. With the medium-low spring the thumb would trail well behind the finger, so I use `snap()` while the drag runs and the present spring once it ends. The snapped value probably lands a frame after the pointer event, which is acceptable over a travel of 23.dp. Because the same animated value serves both phases, the spring starts from where the finger let go and does not jump.

A drag can also begin while the thumb is still settling after a tap. For that reason the first delta is added to `animatedPadding`, the position currently drawn, and not to `restOffset`. Later deltas are added to `dragOffset`. Each sum is clamped between `offOffset` and `onOffset`, so the thumb never leaves the two positions that the layout was designed for. This also avoids a separate start callback whose ordering against the first delta I would have to think about.

During the drag, the user should see what release will do. `previewChecked` is the side of the middle that the held thumb is on, or simply `checked` when nothing is held. The track colour, the border colour, the thumb icon and its tint follow it, and the two track colours keep their existing animation. Exactly at 13.5.dp the comparison is `>=`, so the middle counts as ON in both the preview and the release handler.

Two things deliberately stay on `checked`. The icon's `contentDescription` must tell accessibility services the actual state, not one that is still being considered. The status badge stays as well, because its two labels have different widths and it sits beside the track. Switching it in the middle of a drag could push the track sideways under the finger and disturb the very gesture that caused the switch.

The drag handler belongs on the track, at its full 52.dp by 30.dp size, and not on the whole row. Once horizontal movement passes the touch slop, `draggable` consumes it, and that cancels the enclosing click, so one gesture cannot both drag and tap. A press without enough movement is left alone and still reaches the row. Since only horizontal movement is claimed, a vertically scrolling settings page should keep scrolling from a touch that begins on the switch. A swipe that begins on the badge behaves as it does now.

Right-to-left layouts need care. Compose's `offset` mirrors x with the layout direction, so a larger offset moves the thumb to the left there, while pointer deltas stay positive to the right. Passing `reverseDirection` for `LayoutDirection.Rtl` makes the two agree. The delta arrives in pixels and the offsets are in dp, so it is converted through `LocalDensity`. I ignore the release velocity, because with such a short travel the position alone decides clearly enough.

One case remains visible to callers that save the value asynchronously before passing it back. After release the thumb may start back toward the old side for a moment, then turn round when the new `checked` arrives. That follows from having no internal copy of the value, and hiding it would mean guessing the caller's answer. The function's signature does not change, so existing call sites should compile as they are, and the two comments that describe the visuals need to mention dragging.

A Compose UI test should pin down the callback as well as the position. It should drag from OFF past the middle and expect exactly one call with `true`, drag a short way and expect none, and push an ON thumb further toward ON and expect none. It should also repeat the first case in a right-to-left layout with the finger moving left. One test should leave `checked` unchanged after the callback and check that the thumb returns, and another should confirm that a plain tap on the track still reports the inverted value once.

@@ -1,20 +1,26 @@
 /*
  * Draws a hoisted on/off toggle as a row with an optional status badge beside a rounded track and
  * sliding white thumb. The caller owns the checked value: a tap anywhere in the row reports the
- * inverted value through the callback, and the visuals change only when the caller passes the new
- * value back. The track color, border color and thumb position each animate toward targets picked
- * from checked, while a luminance test on the theme background picks the dark or light palette.
+ * inverted value through the callback, and dragging the thumb across the middle of the track
+ * reports the side it is released on. While a drag runs, the track, border and thumb icon preview
+ * that side; otherwise the visuals change only when the caller passes the new value back. The track
+ * color, border color and thumb position each animate toward their targets, while a luminance test
+ * on the theme background picks the dark or light palette.
  */
 package com.evtaren.our.ui.settings
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,20 +42,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * If the caller never updates checked after onCheckedChange fires, the switch stays as it is,
- * because no internal state copies the value.
+ * If the caller never updates checked after onCheckedChange fires, the switch stays as it is, and a
+ * dragged thumb springs back to its old side, because no internal state copies the value. Only the
+ * thumb position of a running drag is kept here.
  */
 @Composable
 fun EvtarenModernSwitch(
@@ -69,21 +82,46 @@
     // only the fill follows that parameter.
     val checkedBorderColor = Color(0xFF059669) // Hijau solid untuk border saat ON
 
-    // Both colors animate from their current value whenever checked flips, so quick repeated taps
-    // blend from the middle of a transition instead of jumping.
-    val trackColor by animateColorAsState(if (checked) checkedTrackColor else uncheckedTrackColor, label = "trackColor")
-    val borderColor by animateColorAsState(if (checked) checkedBorderColor else uncheckedBorderColor, label = "borderColor")
     // The thumb is 24dp wide inside a 52dp track, so an x offset of 2dp puts it at 2–26dp and 25dp
-    // puts it at 25–49dp.
-    val padding = if(checked) 25.dp else 2.dp
+    // puts it at 25–49dp. The same two offsets bound how far a drag can move the thumb.
+    val offOffset = 2.dp
+    val onOffset = 25.dp
+    val middleOffset = (offOffset + onOffset) / 2
+    val restOffset = if (checked) onOffset else offOffset
+
+    // Holds the thumb position only while a drag is running; null means the thumb belongs at
+    // restOffset.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val heldOffset = dragOffset
+
+    // The side the thumb would settle on if it were released now. The status badge keeps following
+    // checked, because its two labels differ in width and a change during a drag could push the
+    // track sideways under the finger.
+    val previewChecked = if (heldOffset != null) heldOffset >= middleOffset else checked
+
+    // Both colors animate from their current value whenever previewChecked flips, so quick repeated
+    // taps or a drag back and forth blend from the middle of a transition instead of jumping.
+    val trackColor by animateColorAsState(if (previewChecked) checkedTrackColor else uncheckedTrackColor, label = "trackColor")
+    val borderColor by animateColorAsState(if (previewChecked) checkedBorderColor else uncheckedBorderColor, label = "borderColor")
     
     // The spring slides the thumb to that x offset with no fixed duration; a lower stiffness makes
     // the settle softer and slower.
     val animatedPadding by animateDpAsState(
-        targetValue = padding,
-        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        targetValue = heldOffset ?: restOffset,
+        // A held thumb has to keep up with the finger, so the spring applies only after release.
+        animationSpec = if (heldOffset != null) snap() else spring(stiffness = Spring.StiffnessMediumLow),
         label = "thumbOffset"
     )
+
+    // The first delta starts from the drawn position, so catching the thumb while it is still
+    // settling does not make it jump.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: animatedPadding) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(offOffset, onOffset)
+    }
+    // Pointer deltas are positive to the right, but the thumb offset grows to the left in RTL.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // The source is remembered so the same instance survives recomposition, and passing it with a
     // null indication gives the tap no ripple.
@@ -140,6 +178,22 @@
             modifier = Modifier
                 .width(52.dp)
                 .height(30.dp)
+                // A horizontal drag cancels the row's click, so one gesture never reports twice.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val released = dragOffset
+                        val settledChecked = if (released != null) released >= middleOffset else checked
+                        // Cleared first, so the thumb returns to restOffset if the caller keeps
+                        // the old value.
+                        dragOffset = null
+                        if (settledChecked != checked) {
+                            onCheckedChange(settledChecked)
+                        }
+                    }
+                )
                 .clip(RoundedCornerShape(15.dp))
                 .background(trackColor)
                 .border(
@@ -160,12 +214,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The description switches with checked, so accessibility services read the
-                // current state and not a fixed name.
+                // current state and not a fixed name. The icon and tint follow the drag preview.
                 Icon(
-                    imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Close,
+                    imageVector = if (previewChecked) Icons.Filled.Check else Icons.Filled.Close,
                     contentDescription = if (checked) "Aktif" else "Nonaktif",
                     modifier = Modifier.size(13.dp),
-                    tint = if (checked) Color(0xFF059669) else (if(isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
+                    tint = if (previewChecked) Color(0xFF059669) else (if(isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
                 )
             }
         }
